The branch detail screen loses what it has loaded. When the fragment's view is rebuilt, for example when the user comes back to it from the back stack, the fields show only the layout's own text. No new request is made, so the branch details never come back. When the screen rotates, the whole request runs again behind a progress dialog. Once a branch has loaded, its name, address, hours and contact details should survive view recreation and configuration changes. The dimmed italic look of unavailable email, phone and fax should survive too.

Today the fragment decides whether to fetch with one flag, isGetData. onAttach sets it to true, the success branch of the request callback sets it to false, and onResume fetches only while it is true. The parsed values live in six String fields, and initValue(false) copies them into the TextViews. Nothing else ever copies them, so the text exists only in the views that happened to be bound when the response arrived.

Two lifecycle paths break this. The first is view recreation without a new attach. When the fragment is replaced and later popped back, onDestroyView and onCreateView run, but onAttach does not. onCreateView inflates a fresh layout and initUi binds new TextViews. Then onResume finds isGetData false and does nothing. The old strings are still in the fields, but no code puts them into the new views. The user sees whatever the layout declares and has no way to get the details back on that screen.

The second path is a configuration change. The fragment is torn down and a new instance is attached. onAttach sets isGetData back to true, so onResume shows the progress dialog and requests the same branch again. The earlier result is thrown away even though it was complete. Nothing writes it to the saved instance state.

A third problem ties into the first. The availability styling is applied while the response is being parsed, not when the views are filled. In the EMAIL_ADDRESS, PHONE and FAX_NO branches, each fallback sets ITALIC and alpha 0.7 on the view, and each real value sets NORMAL and alpha 1.0. A rebuilt view cannot get that look back from the String fields alone, because the fallback is only a localized text. The fragment needs to remember, as data, whether each of the three contact fields was available.

So I add three booleans, emailAvailable, phoneAvailable and faxAvailable, next to the String fields. The parsing code then only records values and availability, and initValue(false) sets both the text and the look. A small helper, applyAvailability, takes a TextView and a boolean and sets either NORMAL with 1.0f or ITALIC with 0.7f. These are the same calls and values the callback makes today. The comment about full opacity marking a real value moves to that helper. Once styling lives in initValue, every path that fills the views also restyles them.

While I am in the parser, I reduce its eighteen near-identical branches to one helper, readField. It returns the value as a string when detail.get(key) is a JsonPrimitive, and null otherwise. The instanceof test is false for a missing key, because get returns null, and false for JsonNull, objects and arrays. Those are exactly the cases where the present code falls back, so behaviour stays the same. Name, address and opening hours still fall back to "". Email, phone and fax still fall back to email_unavailable, phone_number_unavailable and fac_unavailable. For each of the last three, availability is simply readField's result being non-null. I keep the comment that explains the pattern with the "BRANCH_NAME": null example, because it is still accurate.

For view recreation, onCreateView calls initValue(false) right after initUi whenever isGetData is false. On a first creation onAttach has just set the flag, so this does nothing and the normal onResume fetch runs. After a completed load, the new views get the stored strings and the stored styling before they are shown. I considered clearing isGetData in onDestroyView so that a returning view refetches. That would be a wasted request for data the fragment already holds.

For configuration changes, onSaveInstanceState writes a loaded flag equal to !isGetData. When that flag is true, it also writes the six strings and the three availability booleans. A new onCreate reads the bundle back. onAttach runs before onCreate, so a restored loaded flag can turn isGetData off again after onAttach has set it. onCreateView then fills the views through the same path as above, and onResume skips the fetch. If the fragment is saved before any load has finished, the flag is false, nothing else is written, and the restored fragment fetches as before. The keys are private constants used only by this fragment's own bundle, so no server format or stored setting is involved.

Example one: a branch loads with EMAIL_ADDRESS "info" as a primitive and no PHONE key, and the user leaves to another fragment and comes back. Today the new views show only layout text, and the email and phone views carry no dimming. After the change, tvEmail shows "info" at alpha 1.0, tvPhone shows the phone_number_unavailable text in italic at 0.7, and the other fields show their stored values. No request is sent.

Example two: the same screen is rotated. Today a fresh request runs and the progress dialog with getting_your_branch_detail appears again. After the change, the bundle carries the loaded flag and the values. onCreate clears isGetData, the views are filled in onCreateView, and onResume makes no call. If the rotation happens while the first request is still pending, the flag is false and the restored fragment fetches. That is the same as today.

Some things stay as they are. initData stays public with the same behaviour. It still sets tvEmail and tvPhone to "-", shows a new progress dialog, clears isGetData before filling the views, and dismisses the dialog on success and on error. The error branch still hands the status text to showGeneralDlg with the "detail_error" tag, and the offline path in onResume is unchanged. The activity calls initData() on the instance it keeps in a field, probably as the retry action for that dialog, and that call keeps working. Whether the activity's own field still points at the fragment the FragmentManager restores after rotation is a separate question. It probably needs a check on the activity side, but nothing in this fragment depends on it.

There is one small timing difference. The styling is now applied inside initValue, a few statements after the point where the callback used to apply it. Both happen in the same callback before the dialog is dismissed, so the user sees the same result. initValue(true) still only blanks the text, and nothing in the fragment calls it. I update the initValue comment, because onCreateView now passes false as well as initData. I also update the isGetData comment, because the flag can now be cleared by restored state and not only by a successful load.

A test should pin down a few cases. A response whose fields are JsonNull, missing, or nested objects must give "" for name, address and hours, and the unavailable texts with italic and 0.7 for the contact fields. Primitive values must give NORMAL and 1.0. Recreating the view after a load must refill every view without calling BranchTransport. Recreating the fragment from a saved bundle after a load must skip onResume's request, and recreating it from a bundle saved before a load must still fetch.

@@ -49,11 +49,31 @@
     private String phone;
     private String faxNo;
 
+    /**
+     * Whether the response carried a real email, phone and fax value. initValue uses them to style
+     * the contact views, so a rebuilt view gets the same look as the first one.
+     */
+    private boolean emailAvailable;
+    private boolean phoneAvailable;
+    private boolean faxAvailable;
+
+    private static final String KEY_LOADED = "branch_detail_loaded";
+    private static final String KEY_NAME = "branch_detail_name";
+    private static final String KEY_ADDRESS = "branch_detail_address";
+    private static final String KEY_EMAIL = "branch_detail_email";
+    private static final String KEY_OPENING_HOUR = "branch_detail_opening_hour";
+    private static final String KEY_PHONE = "branch_detail_phone";
+    private static final String KEY_FAX = "branch_detail_fax";
+    private static final String KEY_EMAIL_AVAILABLE = "branch_detail_email_available";
+    private static final String KEY_PHONE_AVAILABLE = "branch_detail_phone_available";
+    private static final String KEY_FAX_AVAILABLE = "branch_detail_fax_available";
+
     private FragmentCallback callback;
 
     /**
-     * Set on every attach and cleared only after a successful load. A failed or skipped request
-     * leaves it true, so the next onResume tries again.
+     * Set on every attach and cleared after a successful load, or in onCreate when the saved state
+     * comes from a completed load. A failed or skipped request leaves it true, so the next
+     * onResume tries again.
      */
     private boolean isGetData;
 
@@ -71,12 +91,53 @@
         isGetData = true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has just armed isGetData; state saved after a completed load disarms it again
+        // and brings back the parsed values, so a recreated fragment does not fetch again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            name = savedInstanceState.getString(KEY_NAME);
+            address = savedInstanceState.getString(KEY_ADDRESS);
+            email = savedInstanceState.getString(KEY_EMAIL);
+            openingHour = savedInstanceState.getString(KEY_OPENING_HOUR);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            faxNo = savedInstanceState.getString(KEY_FAX);
+            emailAvailable = savedInstanceState.getBoolean(KEY_EMAIL_AVAILABLE);
+            phoneAvailable = savedInstanceState.getBoolean(KEY_PHONE_AVAILABLE);
+            faxAvailable = savedInstanceState.getBoolean(KEY_FAX_AVAILABLE);
+            isGetData = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_branch_detail, container, false);
         initUi();
+        // A rebuilt view (back stack return or restored state) gets the data already loaded,
+        // because onResume will not fetch it again.
+        if (!isGetData) {
+            initValue(false);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, !isGetData);
+        if (!isGetData) {
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_ADDRESS, address);
+            outState.putString(KEY_EMAIL, email);
+            outState.putString(KEY_OPENING_HOUR, openingHour);
+            outState.putString(KEY_PHONE, phone);
+            outState.putString(KEY_FAX, faxNo);
+            outState.putBoolean(KEY_EMAIL_AVAILABLE, emailAvailable);
+            outState.putBoolean(KEY_PHONE_AVAILABLE, phoneAvailable);
+            outState.putBoolean(KEY_FAX_AVAILABLE, faxAvailable);
+        }
     }
 
 
@@ -138,84 +199,25 @@
                             // a non-primitive value falls back. Example: "BRANCH_NAME": null
                             // parses to JsonNull, which is not a JsonPrimitive, so name becomes
                             // "".
-                            if (detail.get("BRANCH_NAME") != null) {
-                                if (detail.get("BRANCH_NAME") instanceof JsonPrimitive) {
-                                    name = detail.get("BRANCH_NAME").getAsString();
-                                } else {
-                                    name = "";
-                                }
-                            } else {
-                                name = "";
-                            }
-                            if (detail.get("BRANCH_ADDRESS") != null) {
-                                if (detail.get("BRANCH_ADDRESS") instanceof JsonPrimitive) {
-                                    address = detail.get("BRANCH_ADDRESS").getAsString();
-                                } else {
-                                    address = "";
-                                }
-                            } else {
-                                address = "";
-                            }
-                            if (detail.get("EMAIL_ADDRESS") != null) {
-                                if (detail.get("EMAIL_ADDRESS") instanceof JsonPrimitive) {
-                                    email = detail.get("EMAIL_ADDRESS").getAsString();
-                                    // Full opacity marks a real value. The fallback branches dim
-                                    // the view to 0.7 and request italic, so unavailable contact
-                                    // details look different from real ones.
-                                    tvEmail.setTypeface(tvEmail.getTypeface(), Typeface.NORMAL);
-                                    tvEmail.setAlpha(1.0f);
-                                } else {
-                                    // Email, phone and fax fall back to a localized "unavailable"
-                                    // text, while name, address and hours fall back to an empty
-                                    // string.
-                                    email = getString(R.string.email_unavailable);
-                                    tvEmail.setTypeface(tvEmail.getTypeface(), Typeface.ITALIC);
-                                    tvEmail.setAlpha(0.7f);
-                                }
-                            } else {
-                                email = getString(R.string.email_unavailable);
-                                tvEmail.setTypeface(tvEmail.getTypeface(), Typeface.ITALIC);
-                                tvEmail.setAlpha(0.7f);
-                            }
-                            if (detail.get("PHONE") != null) {
-                                if (detail.get("PHONE") instanceof JsonPrimitive) {
-                                    tvPhone.setTypeface(tvPhone.getTypeface(), Typeface.NORMAL);
-                                    tvPhone.setAlpha(1.0f);
-                                    phone = detail.get("PHONE").getAsString();
-                                } else {
-                                    phone = getString(R.string.phone_number_unavailable);
-                                    tvPhone.setTypeface(tvPhone.getTypeface(), Typeface.ITALIC);
-                                    tvPhone.setAlpha(0.7f);
-                                }
-                            } else {
-                                phone = getString(R.string.phone_number_unavailable);
-                                tvPhone.setTypeface(tvPhone.getTypeface(), Typeface.ITALIC);
-                                tvPhone.setAlpha(0.7f);
-                            }
-                            if (detail.get("FAX_NO") != null) {
-                                if (detail.get("FAX_NO") instanceof JsonPrimitive) {
-                                    tvFax.setTypeface(tvFax.getTypeface(), Typeface.NORMAL);
-                                    tvFax.setAlpha(1.0f);
-                                    faxNo = detail.get("FAX_NO").getAsString();
-                                } else {
-                                    faxNo = getString(R.string.fac_unavailable);
-                                    tvFax.setTypeface(tvFax.getTypeface(), Typeface.ITALIC);
-                                    tvFax.setAlpha(0.7f);
-                                }
-                            } else {
-                                faxNo = getString(R.string.fac_unavailable);
-                                tvFax.setTypeface(tvFax.getTypeface(), Typeface.ITALIC);
-                                tvFax.setAlpha(0.7f);
-                            }
-                            if (detail.get("WORK_HOURS") != null) {
-                                if (detail.get("WORK_HOURS") instanceof JsonPrimitive) {
-                                    openingHour = detail.get("WORK_HOURS").getAsString();
-                                } else {
-                                    openingHour = "";
-                                }
-                            } else {
-                                openingHour = "";
-                            }
+                            String value = readField(detail, "BRANCH_NAME");
+                            name = value != null ? value : "";
+                            value = readField(detail, "BRANCH_ADDRESS");
+                            address = value != null ? value : "";
+                            value = readField(detail, "WORK_HOURS");
+                            openingHour = value != null ? value : "";
+
+                            // Email, phone and fax fall back to a localized "unavailable" text,
+                            // while name, address and hours fall back to an empty string. Their
+                            // availability is kept so initValue can style the views.
+                            value = readField(detail, "EMAIL_ADDRESS");
+                            emailAvailable = value != null;
+                            email = emailAvailable ? value : getString(R.string.email_unavailable);
+                            value = readField(detail, "PHONE");
+                            phoneAvailable = value != null;
+                            phone = phoneAvailable ? value : getString(R.string.phone_number_unavailable);
+                            value = readField(detail, "FAX_NO");
+                            faxAvailable = value != null;
+                            faxNo = faxAvailable ? value : getString(R.string.fac_unavailable);
                             // Cleared before the views are filled, so a later resume will not
                             // fetch the same branch again.
                             isGetData = false;
@@ -254,8 +256,8 @@
     }
 
     /**
-     * With reset true every view is blanked. With false the parsed fields are shown, and initData
-     * passes false.
+     * With reset true every view is blanked. With false the parsed fields are shown and the contact
+     * views are styled by availability; initData and a rebuilt view in onCreateView pass false.
      */
     private void initValue(boolean reset) {
         if(reset) {
@@ -272,6 +274,34 @@
             tvPhone.setText(phone);
             tvOpeningHour.setText(openingHour);
             tvFax.setText(faxNo);
+            applyAvailability(tvEmail, emailAvailable);
+            applyAvailability(tvPhone, phoneAvailable);
+            applyAvailability(tvFax, faxAvailable);
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing (get returns null)
+     * or holds a non-primitive value such as JsonNull, an object or an array.
+     */
+    private String readField(JsonObject detail, String key) {
+        if (detail.get(key) instanceof JsonPrimitive) {
+            return detail.get(key).getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Full opacity marks a real value. Unavailable values are dimmed to 0.7 and requested in
+     * italic, so unavailable contact details look different from real ones.
+     */
+    private void applyAvailability(TextView view, boolean available) {
+        if (available) {
+            view.setTypeface(view.getTypeface(), Typeface.NORMAL);
+            view.setAlpha(1.0f);
+        } else {
+            view.setTypeface(view.getTypeface(), Typeface.ITALIC);
+            view.setAlpha(0.7f);
         }
     }
 }
